The favourites list never tells the user when it has reached its end. As soon as a refresh brings back a single item, pulling up to load more stays available for good, so someone with three favourites can keep pulling, wait for a request each time, and see nothing change.

Once the server has handed over the last favourite, the bottom of the list should say that everything is loaded and how many there are, and pulling up should no longer be offered. The count must stay right when the list changes on screen. A pull-down refresh re-evaluates all of this.

In getDataSucess, a refresh that parses to a non-empty list switches data_list_view to Mode.BOTH, and the paging branch never touches the mode again. The only question asked is whether there is at least one item. Whether the server has anything further to give is never asked, so the pull-up gesture stays on whatever the last page contained.

The information needed is already there. Every request sends "number" as "10", so a page with fewer than ten entries means the server ran out. The paging branch parses the page into tempList, adds it to list and notifies the adapter, but the size of tempList is dropped. That dropped number is the cause of the gap, and keeping it is most of the work.

Take a user with three favourites. Under the present lines the refresh gives list.size() of 3, the mode becomes BOTH, and a pull-up asks for entries after the last id. If that page comes back as an empty array, tempList has size 0, addAll changes nothing, and the user sees the same three rows with no explanation. Under the new lines the refresh yields a page count of 3, which is below 10, so the mode goes to PULL_FROM_START and the bottom row reads "已全部加载，共 3 条".

Now take fourteen favourites. The first page holds 10, which is not below PAGE_SIZE, so the mode stays BOTH and no hint appears. The next page holds 4, the list grows to 14, pull-up is withdrawn and the hint says 14. Today the list also reaches 14, but it stays in BOTH and says nothing.

The boundary case is an exact multiple of ten. With ten favourites the first page is full, so I cannot know that it is the last one. One more pull-up is allowed, the answer has 0 entries, and only then is the end declared. That costs a single extra request, and it is the honest result given that the page size is all I have to compare against.

I considered declaring the end only when a page is empty. That would be safer if the server ever returned a short page while holding more, for instance by filtering after its query. It would also leave the three-item user with a pointless pull every time. A short answer to a fixed page size is the usual sign of the end, so I go with it, though how the server fills its pages is worth checking. A refresh decides again in any case.

To get the count out, getDataSucess returns the number of entries in the page, and -1 when nothing usable was parsed. The distinction matters because the method swallows exceptions: a malformed body must not look like an empty last page. With -1, updatePaging returns at once, and the mode and hint stay as they were before the bad answer.

I apply the decision in processResult and not inside getDataSucess. The fragment probably renders a saved payload through the same method before the network replies, and a saved page says nothing reliable about what the server holds now. Leaving the existing switch to BOTH inside getDataSucess keeps that path behaving as it does, and the server's answer then narrows the mode if the page is short.

For the message I prefer a row at the bottom of the list over a toast. A toast disappears and has to be triggered by another gesture, while a row sits exactly where the user is looking when they wonder whether there is more. It goes in through addFooterView, right after mlistview is obtained and before an adapter is set, because older Android versions require that order. It is added as not selectable, so a tap on it should not count as a tap on a favourite.

A list row whose own view is GONE can still take up space. I therefore wrap the text in a FrameLayout and hide only the text inside it, which lets the row collapse to no height. A layout resource seems heavy for one centred line, and other texts such as the empty-list message are already written directly in this class, so I build the view in code and keep its wording there too.

The count brings its own complication. The adapter receives both the list and the fragment, so it probably removes entries when a favourite is cancelled. A number written once would then be wrong. I register a DataSetObserver on each adapter, which rewrites the hint from list.size() whenever the adapter announces a change. Whether every removal ends in such a notification still has to be checked in the adapter, but a ListView needs it anyway to redraw correctly.

Both branches of getDataSucess create the adapter and set it with the same two statements. Since the observer has to be attached in both, I put the three steps in one private method, bindAdapter, so that neither branch can miss it. An observer left on a replaced adapter does no harm, because it reads the current list and flag and never the old adapter's data.

Two states need care. When a refresh returns no favourites, noData shows the empty panel, and the hint must stay hidden even though the end has technically been reached, so it requires a non-empty list. When the view is built again on the same fragment, allLoaded could still be true from before, so onCreateView resets it together with the new footer. The constructor used by MyShopingCollectActivity is unaffected, and "number" is still sent as the string "10", now derived from PAGE_SIZE so that the request and the comparison cannot drift apart.

A test should feed server answers of 3, 10, 10 then 4, and 10 then 0 entries, and check the mode, the visibility of the hint and its number after each. It should also send an unparsable page after a full one and confirm that pull-up remains, refresh from a finished list into a full page and confirm that the hint goes away, and remove an entry followed by a notification to see the count fall by one.

@@ -13,14 +13,17 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +68,20 @@
 	SharedPreferences sp;
 	ApplicationUtil applicationUtil;
 	CollectAdapter2 adapter;
+	/**
+	 * Number of favorites requested per page. A page from the server with fewer entries than this
+	 * is the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Text in the last row of the list. It is visible only when every favorite has been loaded.
+	 */
+	TextView tv_end;
+	/**
+	 * True once the server has answered with a short page. Only server answers change it, apart
+	 * from the reset in onCreateView.
+	 */
+	boolean allLoaded = false;
 	Config config;
 	/**
 	 * A null lastId requests the first page. Otherwise it holds the id of the last loaded item,
@@ -105,9 +122,14 @@
 		data_list_view = (PullToRefreshListView) view
 				.findViewById(R.id.data_list_view);
 		// At first only pull-down is allowed. getDataSucess switches to BOTH once a refreshed page
-		// holds at least one item, so pull-up paging appears only after data exists.
+		// holds at least one item, so pull-up paging appears only after data exists. updatePaging
+		// takes pull-up away again when the server has no more entries.
 		data_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 设置刷新模式
 		mlistview = data_list_view.getRefreshableView();
+		// The footer must be added before the first setAdapter call, which older Android versions
+		// require. It is not selectable, so tapping it never reaches the item click listener.
+		allLoaded = false;
+		mlistview.addFooterView(createEndHint(), null, false);
 		tv_des = (TextView) view.findViewById(R.id.tv_des);
 		reload = (TextView) view.findViewById(R.id.reload);
 		no_comllect = (RelativeLayout) view.findViewById(R.id.no_comllect);
@@ -230,7 +252,9 @@
 				// An empty body or the literal text "null" leaves the current list untouched,
 				// though the empty-state panel has already been hidden.
 				if (!TextUtils.isEmpty(object) && !"null".equals(object)) {
-					getDataSucess(object, isRefresh);
+					// Only a server answer can tell that the end is reached, so the paging state is
+					// updated here and not in getDataSucess, which also renders the cached payload.
+					updatePaging(getDataSucess(object, isRefresh));
 				}
 				return false;
 			}
@@ -265,10 +289,79 @@
 				if (lastId != null) {
 					params.put("lastId", lastId);
 				}
-				params.put("number", "10");
+				params.put("number", String.valueOf(PAGE_SIZE));
 				Log.i("=收藏列表=>", url + params.toString());
 			}
 		}, false);
+	}
+
+	/**
+	 * Builds the row at the bottom of the list that tells the user everything is loaded. The text
+	 * starts hidden.
+	 */
+	private View createEndHint() {
+		tv_end = new TextView(context);
+		tv_end.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		tv_end.setPadding(padding, padding, padding, padding);
+		tv_end.setVisibility(View.GONE);
+		// A list row that is GONE itself can still take up space. Hiding the text inside a frame
+		// lets the row collapse to no height.
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(tv_end, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+
+	/**
+	 * Decides from the size of the page just received whether more can be loaded.
+	 *
+	 * @param pageCount
+	 *            entries in the page, or -1 if the answer could not be used
+	 */
+	private void updatePaging(int pageCount) {
+		// An unusable answer says nothing about the end of the list, so the state stays as it was.
+		if (pageCount < 0) {
+			return;
+		}
+		// Example: 10 entries leave pull-up available, 4 or 0 entries mean the end is reached.
+		allLoaded = pageCount < PAGE_SIZE;
+		if (allLoaded) {
+			data_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			data_list_view.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		updateEndHint();
+	}
+
+	/**
+	 * Shows the end text with the current number of favorites, or hides it while more can be
+	 * loaded. An empty list has its own panel, so the text stays hidden there too.
+	 */
+	private void updateEndHint() {
+		if (allLoaded && list != null && list.size() > 0) {
+			tv_end.setText("已全部加载，共 " + list.size() + " 条");
+			tv_end.setVisibility(View.VISIBLE);
+		} else {
+			tv_end.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Creates the adapter for the current list and sets it on the list view. The observer keeps
+	 * the number in the end text right when the adapter reports a change.
+	 */
+	private void bindAdapter() {
+		adapter = new CollectAdapter2(context, list, miyaid, mDialog, this);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				updateEndHint();
+			}
+		});
+		mlistview.setAdapter(adapter);
 	}
 
 	public void noData(String string) {
@@ -287,8 +380,10 @@
 
 	/**
 	 * 获取收藏列表成功数据处理
-	 */
-	final void getDataSucess(String object, boolean isRefresh) {
+	 *
+	 * @return the number of entries in this page, or -1 if nothing usable was parsed
+	 */
+	final int getDataSucess(String object, boolean isRefresh) {
 		try {
 			// A refresh replaces the list and builds a new adapter, which also resets the list to
 			// the top. noData then picks between the empty panel and the list.
@@ -298,9 +393,9 @@
 					if (list.size() > 0) {
 						data_list_view.setMode(PullToRefreshBase.Mode.BOTH);
 					}
-					adapter = new CollectAdapter2(context, list, miyaid, mDialog, this);
-					mlistview.setAdapter(adapter);
+					bindAdapter();
 					noData("这个人真懒，啥也没有收藏");
+					return list.size();
 				}
 				
 			} else {
@@ -310,16 +405,19 @@
 				// current list as it was.
 				if (list == null) {
 					list = JsonMapper.listFromJson(object, Collect.class);
-					adapter = new CollectAdapter2(context, list, miyaid, mDialog, this);
-					mlistview.setAdapter(adapter);
+					bindAdapter();
+					return list == null ? -1 : list.size();
 				} else {
 					
 					List<Collect> tempList = JsonMapper.listFromJson(object, Collect.class);
 					list.addAll(tempList);
 					adapter.notifyDataSetChanged();
-				}
-			}
+					return tempList.size();
+				}
+			}
+			return -1;
 		} catch (Exception e) {
+			return -1;
 
 		}		
 	}
